The load-more footer spells out the same rules once per child. Each of the three state methods lists the visibility of all three children by hand, and the shared text colour and size are applied separately to each text. A slip in one copy could show two states at once or leave one text styled differently. State each rule once, with no change in behaviour.

The three state methods each carry three setVisibility calls, nine in all, and the only thing that varies between them is which child gets View.VISIBLE. The real rule, that exactly one of progressView, errorTextView and finishTextView is on screen, is stated only in the comment at the top of the file; in the methods it has to be read out of the nine lines. Nothing is wrong with the values today, but a fourth state or a swapped constant in one method would break the rule without anything looking odd. updateAppearance has the same shape: textColor and textSize are set on progressTextView, errorTextView and finishTextView in three matching pairs.

I want one private method that takes the child to show and sets all three visibilities by comparing each field with it. The public methods then only name their child. An alternative is to hide everything first and then show the one child, but that would briefly set the current child to GONE when the same state is requested again, which the present code does not do. Comparing by identity gives each child its final value directly, in the same order as now. EasyRecyclerUtils.setViewsVisibility is also at hand, and I see it used with a single view, but I would have to check whether it takes several, and it would still need two calls per state.

For the texts, a second private method takes the TextView and the LoadMoreConfig and sets colour and size. I leave setText in updateAppearance, because the string is the one thing that differs per text, and keeping it there makes the mapping from loadingText, errorText and noMoreText easy to read. It also means I do not have to declare a parameter type for those fields, which are probably strings but would need checking.

Take showError. Today it sets progressView to GONE, errorTextView to VISIBLE and finishTextView to GONE. With the shared method the argument is errorTextView, so the three comparisons come out false, true, false, and the same three values are set in the same order. For a config with textSize 14 and errorText "Retry", errorTextView now gets the colour, then 14, then "Retry"; afterwards it gets the first two from the shared method and the text straight after, so the sequence is identical.

The public signatures stay as they are, which matters because EasyRecyclerView creates this view and calls updateAppearance on it with its own configuration, and EasyMoreProgressViewWrapper tests for the type. The setFlag call that opens each state method stays where it is. A test should go through the states in several orders, including the same one twice, and check that exactly one child is VISIBLE and the other two are GONE, not INVISIBLE. A second should call updateAppearance while the error or finish state is showing and check that all three texts have the configured colour, size and their own string, and that the visible child has not changed.

@@ -79,25 +79,26 @@
     @Override
     public void showLoading() {
         dex2jar0.setFlag(dex2jar0.isFlagSet() ? 1 : 0);
-        progressView.setVisibility(View.VISIBLE);
-        errorTextView.setVisibility(View.GONE);
-        finishTextView.setVisibility(View.GONE);
+        showOnly(progressView);
     }
 
     @Override
     public void showError() {
         dex2jar0.setFlag(dex2jar0.isFlagSet() ? 1 : 0);
-        progressView.setVisibility(View.GONE);
-        errorTextView.setVisibility(View.VISIBLE);
-        finishTextView.setVisibility(View.GONE);
+        showOnly(errorTextView);
     }
 
     @Override
     public void showFinish() {
         dex2jar0.setFlag(dex2jar0.isFlagSet() ? 1 : 0);
-        progressView.setVisibility(View.GONE);
-        errorTextView.setVisibility(View.GONE);
-        finishTextView.setVisibility(View.VISIBLE);
+        showOnly(finishTextView);
+    }
+
+    // Makes the given child visible and hides the other two, so only one state shows at a time.
+    private void showOnly(View child) {
+        progressView.setVisibility(child == progressView ? View.VISIBLE : View.GONE);
+        errorTextView.setVisibility(child == errorTextView ? View.VISIBLE : View.GONE);
+        finishTextView.setVisibility(child == finishTextView ? View.VISIBLE : View.GONE);
     }
 
     public void updateAppearance(LoadMoreConfig config) {
@@ -113,19 +114,21 @@
             progressBar.setLayoutParams(params);
             EasyRecyclerUtils.setViewsVisibility(View.VISIBLE, progressBar);
         }
-        // All three texts share textColor and textSize, and only their strings differ.
-        progressTextView.setTextColor(config.textColor);
-        progressTextView.setTextSize(config.textSize);
+        applyTextStyle(progressTextView, config);
         progressTextView.setText(config.loadingText);
 
         // 错误
-        errorTextView.setTextColor(config.textColor);
-        errorTextView.setTextSize(config.textSize);
+        applyTextStyle(errorTextView, config);
         errorTextView.setText(config.errorText);
 
         // 完成
-        finishTextView.setTextColor(config.textColor);
-        finishTextView.setTextSize(config.textSize);
+        applyTextStyle(finishTextView, config);
         finishTextView.setText(config.noMoreText);
     }
+
+    // All three texts share textColor and textSize, and only their strings differ.
+    private void applyTextStyle(TextView textView, LoadMoreConfig config) {
+        textView.setTextColor(config.textColor);
+        textView.setTextSize(config.textSize);
+    }
 }
